The date header in the visit list only says which day the rows below it belong to. A doctor who wants to know how busy that day is, or how many visits still need confirming, has to scroll and count state labels by hand. Let a screen ask, through setShowDaySummary, for the header to also give the number of visits listed under it and how many of those are still unconfirmed, leaving the unconfirmed part out when there are none. Screens that do not ask for it must keep the header they have today.

The header row currently gets one fixed piece of text: "就诊日期：" followed by the date. It is written in two branches, one for a row whose date differs from the previous item's and one for the very first row. Neither branch looks at anything beyond the date itself, so the header names the group without saying anything about what is in it.

The information a doctor would want there already exists in the list. Each visit carries a state, and the switch shows the label 待确认接诊 for state "0". That label sits on individual rows, though, so the only way to learn how many visits on a day still wait for an answer is to scroll through the group and count. On a long day most of those rows are probably off screen, which makes the header the natural place for the total.

I want this to be something a screen opts into. Two screens use this adapter, VisitListActivity and InspectionListFragment, and both build it with the same three constructor arguments; the fragment then also calls setType and setListener. A boolean with a setter fits that pattern, needs no new constructor, and starts out false, so both screens keep the exact header text they have now until one of them turns the summary on. Deriving it from type would be tempting, but type decides about the apply button, and tying a second meaning to it would surprise whoever sets it.

The main question is what to count. The present rule for starting a group is a comparison with the previous item only, and the comment beside it warns that the list has to be sorted for the headers to group. If a list is not sorted, one date can produce two headers. Counting every item with that date across the whole list would then make both headers claim the same total, and neither would match the rows beneath it. So I count forward from the header row and stop at the first item with another date. The number then always describes the run of rows under that header, sorted or not.

For that to hold, the count and the header decision must agree on what an item's date is. Today the previous item's date is taken by splitting getSeeDate on a space and using the first part. I move that into a small helper, getVisitDate, and use it both for the previous item and for the forward walk. The comparison with todayDate gives the same answer as before, since the helper performs the same split and takes the same element.

Likewise, the unconfirmed count has to mean the same thing as the 待确认接诊 label. I give the value "0" a name, STATE_UNCONFIRMED, and use it both in the switch and in the count. It is a compile-time constant String, so it is valid as a case label and the switch behaves as it does now. The type field also uses "0" as its special value, but that is an unrelated meaning, so I keep it away from the constant.

Take three visits in order: "2024-05-06 09:00" in state "0", "2024-05-06 10:30" in state "1" and "2024-05-07 08:00" in state "2". Today the first row shows "就诊日期：2024-05-06", the second hides its header, and the third shows "就诊日期：2024-05-07". With the summary on, the first row shows "就诊日期：2024-05-06（共2条，待确认1条）". The third shows "就诊日期：2024-05-07（共1条）", because nothing on that day is unconfirmed and a zero would only be noise. The second row still hides its header. With the summary off, all three rows come out as they do now.

I count in 条, entries, and not in patients. The same person can have two visits on one day, and the list would show two rows for them, so a figure that claims to be a number of people could be wrong. A number of entries is always what the reader sees underneath.

There are a few edges. The last group ends at the end of the list, so the loop is bounded by mDatas.size() as well as by the date change. The header row itself is always included, so the total is never below 1. A missing state does not break the count, because the constant is on the left of equals; such a visit adds to the total but not to the unconfirmed part. The forward walk does read getSeeDate of later items while binding the header, so an item without that value would fail sooner with the option on, but binding that row needs a date anyway.

Refreshing deserves a warning. The summary is worked out when the header row is bound, and it depends on other rows. If a screen confirms the second visit of a day and rebinds only that row, the header keeps the old figure; the same goes for a further page that adds visits to a day already showing. I put this in the setter's documentation, where whoever turns the option on will read it, instead of having the adapter trigger refreshes itself, which setType does not do either.

The cost is one short walk per header bind, over the length of that day's group, and nothing at all for rows without a header or with the option off. For a day's list of visits I see no reason to keep totals between binds, and stored totals would add a second way to go stale. What I do still have to check is the item layout, since the longer text has to fit in tv_time on a narrow screen.

A test should pin the header text for the three visits above with the option off and on, including the omitted unconfirmed part on the second day. It should also cover a list where a date recurs after another one, such as two visits on the 6th, one on the 7th and one more on the 6th, expecting totals of 2, 1 and 1. Finally, changing a state and binding the header row again should give the new figure.

@@ -3,7 +3,9 @@
  * first row of each date, followed by the patient's name, visit time, sex, age, avatar and a state
  * label. The type field, set by setType, decides at bind time whether a row shows the apply
  * button. A click on that button is passed, with the row's position, to the OnCancelClickListener
- * from setListener, which is read at click time.
+ * from setListener, which is read at click time. After setShowDaySummary(true) the date header also
+ * gives the number of visits listed under it and, if there are any, how many of those are still
+ * unconfirmed.
  */
 package com.garteno.doctor.adapter;
 
@@ -26,6 +28,18 @@
      * call.
      */
     private String type;//判断可以预约
+
+    /**
+     * State of a visit that still waits for confirmation. The row label and the day summary both
+     * go by it.
+     */
+    private static final String STATE_UNCONFIRMED = "0";
+
+    /**
+     * Whether the date header also sums up the visits under it. Off by default, so the header shows
+     * the date alone.
+     */
+    private boolean showDaySummary;
 
     public interface OnCancelClickListener {
         public void onClick(int position);
@@ -58,18 +72,17 @@
         // 09:00" then "D1 10:30", the second row hides ll_time. The first row always shows it, so
         // the list must be sorted by date for the headers to group.
         if (position > 0) {
-            String[] yesterdayTimes = mDatas.get(position - 1).getSeeDate().split(" ");
-            String yesterdayDate = yesterdayTimes[0];
+            String yesterdayDate = getVisitDate(position - 1);
 
             if (yesterdayDate.equals(todayDate)) {
                 ll_time.setVisibility(View.GONE);
             } else {
                 ll_time.setVisibility(View.VISIBLE);
-                holder.setText(R.id.tv_time, "就诊日期：" + todayDate);
+                holder.setText(R.id.tv_time, getDateHeader(position, todayDate));
             }
         } else {
             ll_time.setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_time, "就诊日期：" + todayDate);
+            holder.setText(R.id.tv_time, getDateHeader(position, todayDate));
         }
         holder.setText(R.id.tv_name, "患者姓名：" + entity.getName());
         holder.setText(R.id.tv_visit_time, "就诊时间：" + todayTime);
@@ -80,7 +93,7 @@
         // tv_state was hidden above, so any state other than "0", "1" and "2" leaves it hidden.
         // getState must not be null, because switching on a null String throws.
         switch (entity.getState()) {
-            case "0":
+            case STATE_UNCONFIRMED:
                 tv_state.setVisibility(View.VISIBLE);
                 tv_state.setText("待确认接诊");
 
@@ -114,6 +127,52 @@
         });
     }
 
+    /**
+     * Returns the date part of the visit at the given position, the part rows are grouped by.
+     */
+    private String getVisitDate(int position) {
+        return mDatas.get(position).getSeeDate().split(" ")[0];
+    }
+
+    /**
+     * Builds the header text for the group of rows that starts at the given position.
+     */
+    private String getDateHeader(int position, String date) {
+        String header = "就诊日期：" + date;
+        if (!showDaySummary) {
+            return header;
+        }
+
+        // Stop at the first other date, so that the numbers match the rows under this header even
+        // when the same date turns up again further down an unsorted list.
+        int total = 0;
+        int unconfirmed = 0;
+        for (int i = position; i < mDatas.size(); i++) {
+            if (!date.equals(getVisitDate(i))) {
+                break;
+            }
+            total++;
+            if (STATE_UNCONFIRMED.equals(mDatas.get(i).getState())) {
+                unconfirmed++;
+            }
+        }
+
+        String summary = "共" + total + "条";
+        if (unconfirmed > 0) {
+            summary += "，待确认" + unconfirmed + "条";
+        }
+        return header + "（" + summary + "）";
+    }
+
+    /**
+     * Turns the summary in the date header on or off for rows bound after the call. The numbers are
+     * worked out when the header row is bound, so after a visit of that date is added, removed or
+     * changes its state, the header row has to be bound again as well.
+     */
+    public void setShowDaySummary(boolean showDaySummary) {
+        this.showDaySummary = showDaySummary;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
